The health insurance section of the order dialog always offers every pricing rule in its combo box, and it always preselects BMAE when the insurance has no rule yet. Both are hard-coded. A caller that only accepts some rules for a given workflow has no way to narrow the list or to choose a different starting selection.

Callers should be able to pass the rules to offer and the rule to preselect. Existing callers must keep today's behaviour. An insurance whose stored rule falls outside the offered set must keep that rule selectable, so that editing it does not silently change it.

Today the constructor takes only an optional HealthInsurance. It copies the stored pricing rule into pricingRuleInfo, and if that is null it replaces it with PricingRule.BMAE. It then builds the combo box from PricingRule.values(), so both the set of choices and the fallback selection are fixed inside the class. The comment above the combo box even contrasts this with the non-health group, which offers only three rules. So narrowing the offered rules is already a known need in this area, just not one this group supports.

The fix belongs in this group because it is the class that decides what the combo box holds. I want a second constructor that takes the offered rules and a default rule alongside the insurance. The existing one-argument constructor becomes a delegating call with PricingRule.values() and the current fallback, BMAE. Only one existing use calls the one-argument form: the surrounding insurance group constructs it, and a window test only looks it up by class. They keep compiling and keep getting exactly what they get today.

Because Java requires this(...) to be the first statement, the old constructor body moves wholesale into the new three-argument constructor. The old one shrinks to a single delegating line. The super call with the "order.wizard.healthInsuranceInfos" title moves with the body, so the section heading is unchanged.

I also name the hard-coded fallback as a constant, DEFAULT_PRICING_RULE, set to PricingRule.BMAE, next to LEFT_COLUMN_DEFAULT_WIDTH. That way the one-argument constructor reads as "all rules, usual default" rather than repeating a bare enum constant.

The interesting part is reconciling three inputs: the offered rules, the stored rule, and the requested default. I put this in two small static helpers rather than inline branches in the constructor, which is already long with five rows of setup.

The first helper, buildPricingRuleChoices, produces the array handed to the combo box. A null or empty offered array means "offer everything" and returns PricingRule.values(). This matches the current behaviour and gives callers a cheap way to opt out. Otherwise it copies the offered rules in order, skipping null entries and duplicates, because a combo box showing the same entry twice or a blank entry would be confusing. If nothing survives that filtering, for example an array holding only null, it also falls back to all values. I would rather show a full list than an empty combo box that cannot satisfy the dialog.

There is one more case in that helper. If the insurance being edited carries a stored rule that the caller did not offer, the helper appends that rule to the choices. Without this, the combo box would be asked to preselect a value it does not contain. Depending on how LabeledComboBoxDialogComponent handles that, it would probably either show nothing or show the first entry, and getValue would then hand back a different rule than the one stored. That would quietly rewrite saved data when the user only opened the dialog. Appending keeps the existing value visible and selectable while still steering new entries toward the offered set.

The second helper, selectDefaultPricingRule, runs only when pricingRuleInfo is still null, that is, for a new entry or an insurance without a rule. It returns the requested default if that default is among the choices, and otherwise the first choice. The choices array is never empty at that point, so choices[0] is safe. I check membership with Arrays.asList(...).contains(...), which is enough for an enum array of this size.

This keeps the invariant the original comment states, "Make sure that the pricingRule can be displayed in the combo box". The preselected rule is now guaranteed to be one of the entries actually passed in, not just some non-null rule. I keep that comment and mend the earlier one, which claims a null stored rule is replaced with PricingRule.BMAE. After the change it is replaced with the default pricing rule, which is BMAE only for the one-argument constructor. The comment above the combo box, which says every value is offered, also becomes false, so it now describes the offered set and the all-values fallback.

I considered letting callers pass a List or varargs instead of an array. PricingRule.values() already returns an array, and the combo box constructor already takes one. Staying with arrays keeps the delegating call trivial and avoids a conversion. I also considered reading the allowed rules from the insurance itself. HealthInsurance is a shared model class, though, and which rules a dialog should offer is a presentation decision, so it belongs to whoever builds the dialog. Adding a setter that changes the combo box after construction would be awkward too, since the selection and its validity are settled in the constructor.

Concrete values for the one-argument path. With a null insurance, the offered array is PricingRule.values(), so the choices are all rules. pricingRuleInfo is null, and the default BMAE is among the choices, so BMAE is preselected, exactly as today. With an insurance whose stored rule is any enum value, that value is already in values(), nothing is appended, and it is preselected, again as today.

For the new path, take an offered array containing only BMAE and a null default with a null insurance. The choices are just BMAE, the default is null, so the first choice, BMAE, is preselected. With an offered array of only null and a requested default of BMAE, filtering leaves nothing, so the choices fall back to all values, and BMAE is preselected because it is present. With an offered array containing only BMAE and an insurance whose stored rule is some other constant, the choices become BMAE followed by that stored rule, and the stored rule stays selected.

New imports are needed for ArrayList, Arrays and List from java.util, next to the existing Date import. Nothing else in the file changes: the validators, widths, renderer and getValue stay as they are. getValue still reads the combo box at call time, so it returns whichever of the choices the user leaves selected.

A test should pin down several things. The one-argument constructor still offers all rules and preselects BMAE for a null insurance. A restricted array narrows the choices and drops null and duplicate entries. A stored rule outside the offered set is appended and remains selected, so getValue returns it unchanged. A default that is not offered falls back to the first offered rule. A null or empty offered array behaves like the one-argument constructor.

@@ -22,7 +22,10 @@
 import de.brinotec.labconn2.commons.swing.dialogs.validators.ValidValidator;
 import de.brinotec.labconn2.surgeryclient.localization.Local;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Health Insurance Dialog Component Group
@@ -40,6 +43,12 @@
      */
     private static final int LEFT_COLUMN_DEFAULT_WIDTH = 120;
     
+    /**
+     * Pricing rule preselected for an insurance without a rule when the caller does not ask for
+     * another one.
+     */
+    private static final PricingRule DEFAULT_PRICING_RULE = PricingRule.BMAE;
+    
     // Create default Components
     private LabeledTextFieldDialogComponent insuranceName;
     private LabeledTextFieldDialogComponent insuranceNumber;
@@ -48,10 +57,26 @@
     private LabeledJXDatePickerDialogComponent cardExpirationDate;
     
     /**
-     * Constructs a HealthInsuranceDialogComponentGroup
+     * Constructs a HealthInsuranceDialogComponentGroup offering every pricing rule and
+     * preselecting PricingRule.BMAE when the insurance has none.
      * @param insurance (optional): The insurance to display
      */
     public HealthInsuranceDialogComponentGroup( HealthInsurance insurance )
+    {
+        this( insurance, PricingRule.values(), DEFAULT_PRICING_RULE );
+    }
+
+    /**
+     * Constructs a HealthInsuranceDialogComponentGroup offering only the given pricing rules
+     * @param insurance (optional): The insurance to display
+     * @param offeredPricingRules (optional): The rules shown in the combo box; null or empty
+     *        offers every rule. A stored rule of the insurance stays selectable even if it is
+     *        not offered.
+     * @param defaultPricingRule (optional): The rule preselected when the insurance has none;
+     *        if null or not offered, the first offered rule is preselected
+     */
+    public HealthInsuranceDialogComponentGroup( HealthInsurance insurance,
+        PricingRule[] offeredPricingRules, PricingRule defaultPricingRule )
     {
         super( Local.getMessage( "order.wizard.healthInsuranceInfos" ) );
         
@@ -68,16 +93,21 @@
         {
             insuranceNameInfo = insurance.getInsuranceName();
             insuranceNumberInfo = insurance.getInsuranceNumber();
-            // A stored null pricing rule is replaced below with PricingRule.BMAE, so the combo box
-            // always starts with a selection.
+            // A stored null pricing rule is replaced below with the default pricing rule, so the
+            // combo box always starts with a selection.
             pricingRuleInfo = insurance.getPricingRule();
             lastCardReadDateInfo = insurance.getLastCardReadDate();
             cardExpirationDateInfo = insurance.getCardExpirationDate();
         }
         
+        // Work out which rules the combo box offers; a stored rule is always among them
+        PricingRule[] pricingRuleChoices = buildPricingRuleChoices(
+            offeredPricingRules, pricingRuleInfo );
+        
         // Make sure that the pricingRule can be displayed in the combo box
         if( pricingRuleInfo == null )
-            pricingRuleInfo = PricingRule.BMAE;
+            pricingRuleInfo = selectDefaultPricingRule(
+                pricingRuleChoices, defaultPricingRule );
         
         // The ordering of these add calls is the ordering of rows in the section.
         add( insuranceName = new LabeledTextFieldDialogComponent(
@@ -102,11 +132,11 @@
         // so values like "12345" pass and "123456" or "12a" fail.
         insuranceNumber.addValidator( new TextMaxLengthValidator( 5 ) );
 
-        // Every PricingRule value is offered here, unlike the non-health group, which offers only
-        // three.
+        // The offered rules are shown here; without a restriction every PricingRule value is
+        // offered, unlike the non-health group, which offers only three.
         add( pricingRule = new LabeledComboBoxDialogComponent(
             Local.getMessage( "order.wizard.pricingRule" ),
-            PricingRule.values(), pricingRuleInfo, false ) );
+            pricingRuleChoices, pricingRuleInfo, false ) );
         // The renderer uses the commons MESSAGES bundle, not this client's Local, so the enum
         // labels are looked up there.
         pricingRule.setRenderer( new LocalizedRenderer(
@@ -146,4 +176,49 @@
             cardExpirationDate.getValue() );
     }
 
+    /**
+     * Builds the rules shown in the pricing rule combo box
+     * @param offeredPricingRules (optional): The rules requested by the caller
+     * @param storedPricingRule (optional): The rule stored in the displayed insurance
+     * @return The offered rules without nulls and duplicates, plus the stored rule if it was not
+     *         offered; every rule if nothing usable was offered. Never empty.
+     */
+    private static PricingRule[] buildPricingRuleChoices(
+        PricingRule[] offeredPricingRules, PricingRule storedPricingRule )
+    {
+        if( offeredPricingRules == null || offeredPricingRules.length == 0 )
+            return PricingRule.values();
+        
+        List< PricingRule > choices = new ArrayList< PricingRule >();
+        for( PricingRule rule : offeredPricingRules )
+        {
+            if( rule != null && !choices.contains( rule ) )
+                choices.add( rule );
+        }
+        
+        if( choices.isEmpty() )
+            return PricingRule.values();
+        
+        // Keep a stored rule selectable so editing an insurance does not change its rule
+        if( storedPricingRule != null && !choices.contains( storedPricingRule ) )
+            choices.add( storedPricingRule );
+        
+        return choices.toArray( new PricingRule[ choices.size() ] );
+    }
+
+    /**
+     * Selects the rule preselected for an insurance without a pricing rule
+     * @param choices The non-empty rules shown in the combo box
+     * @param defaultPricingRule (optional): The rule requested by the caller
+     * @return The requested rule if it is offered, otherwise the first offered rule
+     */
+    private static PricingRule selectDefaultPricingRule(
+        PricingRule[] choices, PricingRule defaultPricingRule )
+    {
+        if( defaultPricingRule != null
+            && Arrays.asList( choices ).contains( defaultPricingRule ) )
+            return defaultPricingRule;
+        return choices[ 0 ];
+    }
+
 }
